Log sources often report a fully qualified hostname, while the matching resource in the inventory is named by its short name. When the resource's IP address is missing or differs from the client's, the two are never linked, so that source has no remote ids or detail link. Please let matching optionally accept the short form of a client's hostname as the resource's entity name, whatever matching policy is set. It must be off by default, so existing results stay the same. A short name shared by several clients must not be used, and numeric IP addresses must never be shortened.

Matching today offers each resource's entity name, IP address and URL to a client in two rounds, first against the client's hostname and then against its address, provided no other client has that address. If both rounds fail, nothing else is tried for that pair. Both rounds pass the client's value on whole, so a client called "web01.prod" and a resource whose entity name is "web01" are related only if the IP address, or some resolution of names, happens to connect them.

That is a weak bridge. The IP address a resource reports can be empty of meaning, or belong to a different interface from the one the logs arrive from. The policy chosen through setMatchingPolicy probably governs only how far address lookups go, so no setting there says that the first label of a hostname is good enough. I want that as a separate switch, because it involves no lookup and makes sense next to any of the policies.

A new policy value is the obvious alternative, since MatchingPolicy.fromString already turns a string into a choice. I decide against it: it would force people to give up their present lookup behaviour to gain short names, or require a value for each combination. A boolean setter beside setMatchingPolicy, false unless someone calls it, keeps the two questions apart. The service that builds the matcher constructs it from the inventory and sets the server, and that code compiles and behaves as before because it never touches the switch. Turning the option on from configuration is a later step for that caller.

The risk in shortening names is ambiguity. With clients "web01.prod" and "web01.lab", the entity name "web01" says nothing about which is meant, and linking both would put wrong ids on at least one. The code already has an answer for the same problem with addresses: it counts clients per address and uses an address only when the count is 1. I follow that and count short hostnames in the same pass over the clients. The key is lower-cased, so "Web01.prod" and "web01.lab" fall into one bucket. An unqualified client "web01" counts as well, which stops "web01.prod" from claiming a resource that the plain client already matches by its full name.

Numeric addresses need care, because a client's hostname may simply be an IPv4 address, and cutting that at the first dot would leave a meaningless number. The helper therefore returns an empty string for null and for anything made only of digits and dots, and doesMatch is documented to refuse empty values on either side. Several such clients share the empty key in the counts, which is harmless for the same reason.

I only shorten the client's side. A resource's entity name can contain dots that are not a domain, as in a copy named "web01.old", and trimming it would tie that copy to the live machine. The short name is also compared with the entity name alone, since neither an IP address nor a URL is a short name. Ordering matters too: the new comparison runs only after the hostname and the address have failed, so every link made today is still made by the same step. One limit remains: a client linked to one resource by address can still be linked to another by short name, and the later one probably wins. That is one more reason to keep the option off by default.

Take a lone client "web01.prod" and a resource with entity name "web01" and IP address "none". At present the hostname round compares "web01.prod" with "web01" and fails, the address round fails too, and the client gets nothing. With the option on, the short hostname is "web01", its count is 1, it equals the entity name, and matchResourceToClient runs. Add a second client "web01.lab" and the count becomes 2, so neither is linked.

Tests should pin down those two cases, the first one again with the option left off, a mixed-case hostname, a purely numeric hostname against an entity named by its first number, and a dotted entity name against an unqualified client. The opening comment describes the matching order, so it has to mention the optional last step.

@@ -2,7 +2,8 @@
  * Links Aria Operations resources to log-source clients in the inventory. createInventorySources
  * registers seven sources keyed by the SOURCE_* ids. matchVropsResourcesInInventory compares each
  * resource's entity name, IP address and vCenter URL first with each client's hostname, then with
- * its address when that address is unique. On a hit, matchResourceToClient writes per-source
+ * its address when that address is unique, and last, if setMatchShortHostnames enabled it, the
+ * entity name with the client's short hostname. On a hit, matchResourceToClient writes per-source
  * items, namely remote ids and a detail URL, onto the client. The matching policy and
  * currentResource decide whether comparison through the shared InetAddressCache is tried, so both
  * must be set before matching. The removal methods strip the same items again, and all long loops
@@ -119,6 +120,18 @@
      */
     private String currentResource;
 
+    /**
+     * When true, a client that matched neither by hostname nor by address is also compared by the
+     * first label of its hostname. This needs no address lookup, so it applies under every
+     * matching policy.
+     */
+    private boolean matchShortHostnames = false;
+
+    public void setMatchShortHostnames( boolean matchShortHostnames )
+    {
+        this.matchShortHostnames = matchShortHostnames;
+    }
+
     public void setMatchingPolicy( String policy )
     {
         matchingPolicy = MatchingPolicy.fromString( policy );
@@ -415,6 +428,21 @@
         return false;
     }
 
+    /**
+     * Gives the lower-cased part of a hostname before its first dot, so "Web01.prod" gives "web01".
+     * A null value, or one made only of digits and dots such as an IPv4 address, gives an empty
+     * string, which doesMatch never accepts.
+     */
+    private String getShortHostname( String hostname )
+    {
+        if ( hostname == null || hostname.matches( "[0-9.]*" ) )
+        {
+            return "";
+        }
+
+        return hostname.split( "\\.", 2 )[0].toLowerCase();
+    }
+
     protected boolean isPoweredOff( VropsSuiteApiResource vropsResource ) throws VropsSuiteApiException
     {
         return doesMatch( vropsResource.getPropertyPowerState(), POWER_STATE_OFF );
@@ -441,9 +469,16 @@
         // example, two clients at the same address get a count of 2, and the address fallback is
         // skipped for both. The notice is logged once, on the second occurrence.
         Map<String, Integer > addressCounts = new HashMap<>();
+        // Counts clients per short hostname for the same reason; stays empty when the option is off.
+        Map<String, Integer > shortHostnameCounts = new HashMap<>();
 
         for ( InventoryClient client : inventory.getAllClients() )
         {
+            if ( matchShortHostnames )
+            {
+                shortHostnameCounts.merge( getShortHostname( client.getHostname() ), 1, Integer::sum );
+            }
+
             if ( !addressCounts.containsKey( client.getAddress() ) )
             {
                 addressCounts.put( client.getAddress(), 1 );
@@ -528,6 +563,17 @@
                             {
                                 matchResourceToClient( vropsResource, client, requester );
                             }
+                            else if ( matchShortHostnames )
+                            {
+                                // The short hostname is the last resort, used only when no other
+                                // client shares it, and compared with the entity name alone.
+                                String shortHostname = getShortHostname( client.getHostname() );
+                                Integer shortHostnameCount = shortHostnameCounts.get( shortHostname );
+                                if ( shortHostnameCount != null && shortHostnameCount == 1 && doesMatch( shortHostname, identityEntityName ) )
+                                {
+                                    matchResourceToClient( vropsResource, client, requester );
+                                }
+                            }
                         }
 
                     }
